Tidy up the release handling in VerticalSwipeDismissBehavior. The rule "wait another frame while the child is moving, otherwise hide it if it was dismissed" is written twice, once on release and once in the per-frame settle, so a later change to how a dismiss ends could easily reach only one of them. The choice between settling back, leaving upward and leaving downward is also tangled into the same method. Each decision should be stated in one place. Behaviour must stay as it is: same thresholds, same targets, same moment of hiding, and nothing changes for subclasses.

The release callback does three jobs at once. It decides whether the gesture counts as a dismiss, it turns that into a target top, and it starts the settle and handles the case where there is nothing left to settle. The first two are a small piece of arithmetic on the drag distance, the height and the vertical velocity. The third is about animation frames and visibility. Reading the method means keeping all three in mind.

The real duplication is in the third job. When settleCapturedViewAt returns true, onViewReleased posts a SettleRunnable on the next animation frame; when it does not and dismiss is set, it sets the child to View.GONE. SettleRunnable.run has the same branch with a different condition: if continueSettling(true) returns true it posts itself again, otherwise it hides a dismissed view. Only the source of the "still moving" answer differs. If someone later wants a dismiss to end differently, they have to find both branches, and the one in the release callback is easy to miss because it only matters when the child already rests at its target.

I want that branch to live in SettleRunnable, since that class already owns both values it needs, the view and the dismiss flag. A small method there, proceed, takes the moving answer and either waits a frame or finishes. The run method feeds it the result of continueSettling, and the release callback feeds it the result of settleCapturedViewAt. The first step then goes through the same code as every later one.

One alternative would be for the release callback to ignore the result of settleCapturedViewAt and always post the runnable. That is shorter still, but it is not the same behaviour: a child already at its target would be hidden a frame later instead of immediately. I prefer to keep the immediate path. The price is that a SettleRunnable is now created even when nothing has to move, one small object per release, which I consider harmless.

The second simplification is the target. Today dismiss is computed first, then the when expression tests it again and spells out originalTop in all three results. What is really being chosen is a direction: stay, up or down. If the choice is expressed as 0, -1 or 1, the target is simply originalTop plus the direction times the height, and the dismiss flag is whether the direction differs from staying. I give the three values names, because a bare -1 would leave the reader working out which way is up.

It is tempting to drop the direction and say the child is dismissed whenever the target differs from originalTop. That breaks for a child of zero height. With a height of 0, no drag and a yvel of 1500, the present code sees a fling, computes a target equal to originalTop, and hides the child once there is nothing to settle. Comparing the tops would call that a settle back and leave the child visible. Deriving the flag from the direction gives 1 for that fling, so the child is still hidden.

Take the ordinary case: originalTop 300, height 200, released after a drag of -120 with no velocity. Now abs(moved) is 120, above 100, so dismiss is true, moved is negative and the target is 300 - 200, which is 100. With the direction, the same test passes, the result is -1, and 300 + (-1 * 200) is again 100. The flag handed to the runnable is true in both versions, so the child is hidden when the settle finishes. With a drag of -60 and a yvel of 400, neither limit is passed, the direction is 0 and the target is 300, as it is today.

The order of the tests matters and must survive the move. A drag of -10 released with yvel 1500 goes up, because moved < 0 is checked before the downward branch. A drag of 120 with a small upward velocity of -50 also goes up, because either negative sign is enough. One could argue about that second case, but this is a tidy-up, so I keep the condition exactly as written. The comparisons also stay strict: a drag of exactly 100 at height 200, or a velocity of exactly 1000, does not dismiss.

The null-tolerant access to dragHelper stays as well. Both calls compare their result with true, so a missing helper counts as not moving. It is probably never missing at that point, since the helper is what invokes the callback, but an early return there would turn a finished dismiss into nothing at all. Passing the Boolean into proceed keeps the present meaning without having to settle that question.

Around this, the comments need care. The worked examples belong next to the direction decision, so they move with it, and the note about when a dismissed child is hidden belongs on the shared step. The header describes the callback picking one of three tops and the settle running through SettleRunnable; I reword it to say where each decision now sits. Nothing public moves: the new pieces are private or sit inside a private class, and SuggestionsBehavior, which extends this class through its two-argument constructor, needs no change.

A test should pin the outcomes rather than the helpers. It is worth covering drags just at and just past half the height in both directions, a velocity at and above 1000, and the mixed-sign releases that go up. For each, the final top and visibility should match today's. Two further cases guard the shared step: a dismissed child must remain visible while the settle is still running, and a zero-height child that is flung must be hidden without waiting for a frame. A release below both limits must end at the original top with the visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behaviour that creates one ViewDragHelper on the first touch and reuses it
  * after that. The helper captures the child and lets it move only vertically. On release, the
- * callback picks the original top, one height above or one height below. The settle is animated
- * frame by frame through SettleRunnable, and the child is hidden once a dismiss has finished
- * moving.
+ * callback settles the child at the original top, one height above or one height below, as
+ * releaseDirection decides. SettleRunnable animates the settle frame by frame and is the one
+ * place that hides the child once a dismiss has finished moving.
  */
 package com.google.android.material.behavior
 
@@ -50,35 +50,49 @@
         override fun getViewVerticalDragRange(child: View): Int = child.height
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
-            val moved = child.top - originalTop
-            // Example: at a height of 200, a drag of -120 passes the 100 threshold and dismisses
-            // upward. A drag of 20 with yvel 1500 px/s dismisses downward as a fling. A drag of
-            // -10 with yvel +1500 goes up, because the moved check comes first.
-            val dismiss = abs(moved) > child.height / 2 || abs(yvel) > FLING_VELOCITY
-            val target = when {
-                !dismiss -> originalTop
-                moved < 0 || yvel < 0 -> originalTop - child.height
-                else -> originalTop + child.height
-            }
-            // True means the child still has to move, so one settle step runs per animation frame.
-            // False means it is already at the target.
-            if (dragHelper?.settleCapturedViewAt(child.left, target) == true) {
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, dismiss))
+            val direction = releaseDirection(child.top - originalTop, child.height, yvel)
+            val target = originalTop + direction * child.height
+            // True means the child still has to move, false that it is already at the target.
+            val moving = dragHelper?.settleCapturedViewAt(child.left, target) == true
+            SettleRunnable(child, dismiss = direction != STAY).proceed(moving)
+        }
+    }
+
+    /** Settles a released child one step per animation frame and ends a dismiss by hiding it. */
+    private inner class SettleRunnable(private val view: View, private val dismiss: Boolean) : Runnable {
+        override fun run() {
+            // continueSettling advances the settle one step and returns false once it has
+            // finished.
+            proceed(dragHelper?.continueSettling(true) == true)
+        }
+
+        /**
+         * Waits for the next animation frame while the child is [moving]. Once it rests, a
+         * dismissed child is hidden at once.
+         */
+        fun proceed(moving: Boolean) {
+            if (moving) {
+                ViewCompat.postOnAnimation(view, this)
             } else if (dismiss) {
-                child.visibility = View.GONE
+                view.visibility = View.GONE
             }
         }
     }
 
-    private inner class SettleRunnable(private val view: View, private val dismiss: Boolean) : Runnable {
-        override fun run() {
-            // continueSettling advances the settle one step and returns false once it has
-            // finished. Only then is a dismissed child hidden.
-            if (dragHelper?.continueSettling(true) == true) {
-                ViewCompat.postOnAnimation(view, this)
-            } else if (dismiss) {
-                view.visibility = View.GONE
-            }
+    /**
+     * Which way a released child goes: [UP] or [DOWN] when it is dismissed, [STAY] when it
+     * settles back.
+     *
+     * Example: at a height of 200, a drag of -120 passes the 100 threshold and dismisses upward.
+     * A drag of 20 with yvel 1500 px/s dismisses downward as a fling. A drag of -10 with yvel
+     * +1500 goes up, because the moved check comes first.
+     */
+    private fun releaseDirection(moved: Int, height: Int, yvel: Float): Int {
+        val dismiss = abs(moved) > height / 2 || abs(yvel) > FLING_VELOCITY
+        return when {
+            !dismiss -> STAY
+            moved < 0 || yvel < 0 -> UP
+            else -> DOWN
         }
     }
 
@@ -99,5 +113,10 @@
 
     companion object {
         private const val FLING_VELOCITY = 1000f
+
+        // Release directions, as the number of child heights to move from the original top.
+        private const val UP = -1
+        private const val STAY = 0
+        private const val DOWN = 1
     }
 }
